The JSON import tests look at only a few cells, so a reader that garbles an unchecked row or column would still pass. I want the tests for imported tables to check each supported column's kind and its value in every row. They should also cover inputs users will plausibly load: a member or nested object that first appears in a later row, an array sitting beside plain members, text outside ASCII, and JSON that breaks off partway, which must give no table. Every existing check must still hold, and the reader itself stays as it is.

The checks after an import pick out single cells. In the test for the named array, column x has its kind and row 1 checked, but nothing looks at row 0. Column tag has its kind and row 1 checked, and again nothing looks at row 0. Column pos_lat has both cells checked but not its kind. A reader that dropped the first value of x, or turned the first tag into something else, would pass every one of these lines.

The plain array test is thinner still. It reads two objects with a set to 1 and 2, then checks the default name and the cell in row 1. It never states the number of rows, the kind of the column or the value in row 0, nor does it compare the description with the address it was given. If the present lines received a table with null in row 0 and 2.0 in row 1, they would accept it. With the new lines, the same table fails at row 0, because 1.0 is expected there.

Simply adding more single-cell assertions would close today's holes, but it would leave the next test just as easy to write with a gap. I prefer a small private helper, assertColumn, which takes the expected kind and one expected value per row. It compares the number of values with rows(t) first, so the author of a test cannot forget a row without a failure. For x in the named array that means 1.0 and 3.0 against a two-row table. If someone passed only 3.0, the row count check would stop the test at once, where the present style lets such an omission go unnoticed.

The helper relies on the same rows, kind and cell calls the tests already make, so it needs no new import. Absent values go in as null, and assertEquals accepts null on both sides, so the old assertNull on pos_lat in row 1 is carried by the pair 2.0 and null. Each cell's message names the column and the row, which matters once one call covers several cells; a bare mismatch between two numbers would not say where to look. Every check the helper replaces is still made through it, and the comparison of unsupported columns with the set holding list stays as it stands.

Next come the inputs. A reader that settles its columns from the first object alone would probably lose anything that first turns up later. The new case has x in both objects, while y and a pos with lat and lon exist only in the second. The expected columns are null and 5.0 for y, null and 3.0 for pos_lat, null and 4.0 for pos_lon. Having two members under pos also shows that flattening keeps siblings apart. I stay with numbers here, since null for a missing number is what the pos_lat check already asks for, whereas how a missing text value comes back is something I would have to check first.

The tests already say that an object with no array member gives no table. The natural counterpart is an object that has an array and also a plain member ahead of it. With version set to 1 followed by points, the table should be called points and hold only the rows of that array. I put the plain member first on purpose, because a reader that looked only at the first member would then go wrong. The reader probably searches for an array member already, and this case would settle it.

Text outside ASCII deserves its own case, because decoding mistakes only show there. The new test uses two city names containing u and o with an umlaut and expects them back character for character. I write those letters as Unicode escapes in the Java source, so the encoding the compiler assumes for the source cannot blur what the test says about the reader.

For unusable input, the present lines try empty content, an object with no array and a file that does not exist. None of them is JSON that starts well and then breaks off, as an interrupted download would leave it. The new line feeds an array whose first object is complete and whose second stops after the member name and colon. The answer must be null, not a table with just the first row, since a silently shortened table is worse for the user than none. The opening comment already promises null for unusable input. I still have to confirm that the reader treats a parse failure the way it treats a missing file; if it lets an exception out, that is a fault in the reader and not a reason to soften the check.

The opening comment also needs a small correction, since it speaks only of column kinds and cells, while the tests now go through every row of the columns they check. Nothing outside the tests has to change for this, and the unusable-input assertions keep their direct assertNull form because there is no table to walk through.

@@ -1,7 +1,8 @@
 /*
  * Tests JSON import from a file: URL written into a temporary directory, as the importer passes a
  * URL to its reader. Each test writes its JSON, reads it back and checks the table's name,
- * description, column kinds and cells, or checks that unusable input gives null.
+ * description and, for each column it looks at, the kind and the cell of every row, or checks that
+ * unusable input gives null.
  */
 package eu.zenladex.gui.tables.xporters.json;
 
@@ -48,6 +49,18 @@
 		return file.toUri().toString();
 	}
 
+	/**
+	 * Checks one column from top to bottom: its kind and one expected value per row, null where the
+	 * row has none. The number of values must equal the number of rows, so no row goes unchecked.
+	 */
+	private static void assertColumn(ITableInfo t, String name, Class<?> expectedKind, Object... values) {
+		assertEquals(values.length, rows(t), "number of rows");
+		assertEquals(expectedKind, kind(t, name), "kind of " + name);
+		for (int row = 0; row < values.length; row++) {
+			assertEquals(values[row], cell(t, row, name), name + " in row " + row);
+		}
+	}
+
 	@Test
 	void namedArrayOfObjectsBecomesTable() throws IOException {
 		// Row 1 has x as the text "3" and has no pos. The checks therefore show numeric text read
@@ -60,22 +73,46 @@
 		final ITableInfo t = extra.getTableInfo();
 		assertEquals("points", t.getName());
 		assertEquals(url, t.getDescription());
-		assertEquals(2, rows(t));
-		assertEquals(Double.class, kind(t, "x"));
-		assertEquals(3.0, cell(t, 1, "x"));
-		assertEquals(2.0, cell(t, 0, "pos_lat"));
-		assertNull(cell(t, 1, "pos_lat"));
+		assertColumn(t, "x", Double.class, 1.0, 3.0);
+		assertColumn(t, "pos_lat", Double.class, 2.0, null);
 		// one text value makes the whole column text
-		assertEquals(String.class, kind(t, "tag"));
-		assertEquals("7", cell(t, 1, "tag"));
+		assertColumn(t, "tag", String.class, "a", "7");
 		assertEquals(Set.of("list"), extra.getUnsupportedColumns());
 	}
 
 	@Test
 	void plainArrayGetsDefaultName() throws IOException {
-		final ITableInfo t = new JSONTableReader(url("[{\"a\": 1}, {\"a\": 2}]")).read();
+		final String url = url("[{\"a\": 1}, {\"a\": 2}]");
+		final ITableInfo t = new JSONTableReader(url).read();
 		assertEquals("JSON_TABLE", t.getName());
-		assertEquals(2.0, cell(t, 1, "a"));
+		assertEquals(url, t.getDescription());
+		assertColumn(t, "a", Double.class, 1.0, 2.0);
+	}
+
+	@Test
+	void memberFirstSeenInLaterRowGetsColumn() throws IOException {
+		// Only the second object has y and pos, so the first row is null in their columns.
+		final ITableInfo t = new JSONTableReader(
+				url("[{\"x\": 1}, {\"x\": 2, \"y\": 5, \"pos\": {\"lat\": 3, \"lon\": 4}}]")).read();
+		assertColumn(t, "x", Double.class, 1.0, 2.0);
+		assertColumn(t, "y", Double.class, null, 5.0);
+		assertColumn(t, "pos_lat", Double.class, null, 3.0);
+		assertColumn(t, "pos_lon", Double.class, null, 4.0);
+	}
+
+	@Test
+	void arrayBesidePlainMemberBecomesTable() throws IOException {
+		final ITableInfo t = new JSONTableReader(
+				url("{\"version\": 1, \"points\": [ {\"x\": 1}, {\"x\": 2} ]}")).read();
+		assertEquals("points", t.getName());
+		assertColumn(t, "x", Double.class, 1.0, 2.0);
+	}
+
+	@Test
+	void nonAsciiTextIsKept() throws IOException {
+		final ITableInfo t = new JSONTableReader(
+				url("[{\"city\": \"Z\u00fcrich\"}, {\"city\": \"K\u00f6ln\"}]")).read();
+		assertColumn(t, "city", String.class, "Z\u00fcrich", "K\u00f6ln");
 	}
 
 	@Test
@@ -83,6 +120,8 @@
 		assertNull(new JSONTableReader(url("")).read());
 		// An object with no array member gives no table, just as empty content does.
 		assertNull(new JSONTableReader(url("{\"a\": 1, \"b\": 2}")).read());
+		// Content that breaks off in the second row gives no table, not a table of the first row.
+		assertNull(new JSONTableReader(url("[{\"a\": 1}, {\"a\": ")).read());
 		assertNull(new JSONTableReader(dir.resolve("missing.json").toUri().toString()).read());
 	}
 }
